On the stamp filter screen, Confirm and Reset only work properly once the filter options have loaded. If the user confirms earlier, or the options never arrive, the stored result is an empty filter with the default sort. The selections the screen was opened with and the chosen sort order are silently lost. If the user resets earlier, the old count stays on the button, and the old count is applied again when the options arrive. Confirm should store what the screen stands for at that moment, and Reset should hold, whether or not loading has finished.

The root of the problem is that both buttons rely on `expandableListAdapter`, and that field stays null until the view model reports success. Until then the screen is already usable: the radio buttons are seeded from the incoming filter, and Confirm and Reset both respond to taps. The handlers treat the missing adapter as if there were nothing to save and nothing to reset, which is wrong whenever the screen was opened with an existing filter.

On the confirm side, `convertToFilterResultModel` creates a `FilterResultModel` and returns it immediately when the adapter is null. That early return comes before the block that reads `binding.rbNewest`, so even the sort order is skipped, although the radio buttons do not depend on the loaded data at all. The result is a model with no selections and whatever sort option the class defaults to.

On the reset side, the handler sets the two radio buttons and then calls `expandableListAdapter?.resetFilter()`. With a null adapter the safe call does nothing. `currentSelected` still holds the count from the incoming filter, so when `initAdapter` runs later it hands that stale count to `updateSelectedCounter`. The options themselves are probably loaded with the incoming filter applied, in which case the old ticks come back as well.

Take a concrete case: the screen opens with two selected categories, one selected internal artist and `requiredOption` equal to 1. The user taps Confirm before the options arrive. Under the present code the stored model has empty `categorySelections` and `internalArtistSelection`, and its `requiredOption` is the class default instead of the value the checked radio button stands for. With the new code, the three selection lists are copied from the incoming filter and `requiredOption` is 1, because the alphabetical button is checked and the newest button is not.

For reset, suppose the incoming count is 4 and the user taps Reset before the options arrive. Today `currentSelected` remains 4, and `initAdapter` passes 4 to the new adapter. With the new code, `currentSelected` becomes 1 at once and the button label is rewritten with 1. When the adapter is built, it is reset first and then given the count 1. The value 1 is right because the required sort option always counts as one selection.

To support this I keep the incoming filter in `pendingFilter`, which is set when the arguments are bound and serves as the source of selections while there is no adapter. Reading `args.stampFilter` directly in `convertToFilterResultModel` would be shorter, but it would be wrong after an early reset, since the argument never changes. A field that Reset can clear makes the sequence Reset then Confirm yield empty selection lists with `requiredOption` 0, which is what the user asked for.

The early reset also has to survive until the adapter exists, so `resetOnLoad` remembers it and `initAdapter` applies it. I considered requesting the options again without the incoming filter instead. That would leave the first request in flight, and the two answers could arrive in either order unless the view model cancels the earlier one, which I would have to check. Applying the adapter's own `resetFilter` to the data that arrives avoids the race and uses the same operation as a reset on a loaded list.

Disabling both buttons until loading succeeds is the other obvious option. I prefer not to do that, because any state other than success never builds an adapter, so a failed load would leave the user with buttons that never become active. The sort choice and the incoming selections are known without the loaded options, so there is no reason to block them.

The order inside `initAdapter` matters. The deferred reset runs before `updateSelectedCounter`, so the final count comes from `currentSelected` regardless of how `resetFilter` handles its own counter. The flag is cleared as soon as it is applied. If success is delivered again for the same view, ticks made after loading are then not wiped by a reset that has already taken effect. Binding the arguments also sets the flag to false, so a newly created view starts from the incoming filter without a leftover reset.

The copying uses `addAll` into the lists of a fresh `FilterResultModel` rather than storing the incoming object itself. This matters because `requiredOption` is written afterwards, and writing it to the incoming filter would alter the navigation argument. The entries are copied over whole, so each one keeps its `selected` flag. When no filter was passed in, `pendingFilter` is null and the lists stay empty, but the sort choice is still recorded.

Once the adapter exists, Confirm still reads the three groups by their titles with the same casts, now in `addAdapterSelections`, and the sort block keeps its rule that anything other than newest is stored as 1. Reset on a loaded list still calls `resetFilter` and clears the stored result. I also have to correct the comments that become untrue: `currentSelected` no longer always comes from the incoming filter, and the remark about returning an empty model before success no longer applies.

Tests should hold back the success state and cover Confirm with an incoming filter, Confirm with no incoming filter after picking alphabetical, and Reset followed by Confirm. One more should tap Reset, then deliver success, and check that no option is ticked and the button count is 1. The existing `StampJobsTest` has a helper that looks up a `CheckBox` by name from a `StampFilterFragment`, which probably suits that last check. A case that confirms after loading should pin down that the adapter's selections, not the pending ones, are stored.

@@ -5,7 +5,8 @@
  * the view model's UI state reports success, the adapter is built and given that count. Confirm
  * packs the adapter's selections and the sort choice into a FilterResultModel, stores it in the
  * activity-scoped view model's bundle, emits a "filterStamp" event on FlowBus and navigates back.
- * Reset restores the defaults and clears the stored result.
+ * Reset restores the defaults and clears the stored result. Both also work before the filter data
+ * has arrived: Confirm then keeps the incoming selections, and Reset discards them.
  */
 package com.cyrerio.metapassport.features.stamp.stamp_filter
 
@@ -43,9 +44,20 @@
     private var expandableListAdapter:FilterExpandableListAdapter? = null;
     /**
      * Holds the count taken from the incoming filter until the adapter exists, since the adapter
-     * is only created once the view model's success state arrives.
+     * is only created once the view model's success state arrives. A reset before that point
+     * brings it down to 1, the required sort option.
      */
     private var currentSelected: Int? = null
+    /**
+     * The incoming filter, used as the source of selections while there is no adapter. Null when
+     * no filter was passed in or when it was reset before the adapter existed.
+     */
+    private var pendingFilter: FilterResultModel? = null
+    /**
+     * True when reset was tapped before the adapter existed, so that it still has to be applied
+     * to the adapter once that is built.
+     */
+    private var resetOnLoad = false
     /**
      * Activity-scoped, so bundle data written on confirm is still held after this fragment is
      * popped.
@@ -69,6 +81,9 @@
         // Starts at 1 because the required sort option is always counted, even when no filter was
         // passed in.
         binding.btnConfirm.text = requireContext().getString(R.string.pp_stamps_filter_apply_btn_title, 1)
+        // Every new view starts from the argument again, without a reset left over from before.
+        pendingFilter = args.stampFilter
+        resetOnLoad = false
         args.stampFilter?.let {
             // requiredOption 0 means newest and 1 alphabetical, the same mapping
             // convertToFilterResultModel writes back.
@@ -99,8 +114,14 @@
         // setting list adapter
         binding.expandableListView.setAdapter(this.expandableListAdapter)
         binding.expandableListView.setGroupIndicator(null)
-        // Set only when a filter came in through the arguments; otherwise the adapter keeps its
-        // own count.
+        // A reset tapped while there was no adapter is applied now, and only once, so that a later
+        // success state does not wipe newer ticks.
+        if(resetOnLoad){
+            resetOnLoad = false
+            expandableListAdapter?.resetFilter()
+        }
+        // Set only when a filter came in through the arguments or was reset before the adapter
+        // existed; otherwise the adapter keeps its own count.
         currentSelected?.let {
             expandableListAdapter?.updateSelectedCounter(it)
         }
@@ -134,7 +155,16 @@
         binding.btnReset.singleClick {
             binding.rbNewest.isChecked = true
             binding.rbAlphabet.isChecked = false
-            expandableListAdapter?.resetFilter()
+            if(expandableListAdapter == null){
+                // Nothing to reset yet: forget the incoming selections and let initAdapter finish
+                // the reset. Only the required sort option is still counted.
+                pendingFilter = null
+                resetOnLoad = true
+                currentSelected = 1
+                counterCallback.invoke(1)
+            }else{
+                expandableListAdapter?.resetFilter()
+            }
             // Drops any previously confirmed result right away, without leaving the screen.
             sharedViewMode.clearBundleData("KEY_FRAGMENT_BUNDLE_FILTER_RESULT")
         }
@@ -144,20 +174,32 @@
         }
     }
 
-    private fun convertToFilterResultModel(): FilterResultModel {
-        val filterMap = FilterResultModel()
-        // Before the success state has built the adapter, an empty model with its default sort
-        // option is returned.
-        if(expandableListAdapter == null) return filterMap
+    private fun addAdapterSelections(filterMap: FilterResultModel, adapter: FilterExpandableListAdapter) {
         val optionNames = resources.getStringArray(R.array.filter_stamp)
         // Each of the three groups is fetched by its title from the string array: categories
         // first, then internal artists, then collabo artists.
-        val types: java.util.ArrayList<StampFilterType> = expandableListAdapter!!.getSelectedResult().second[optionNames[0]] as java.util.ArrayList<StampFilterType>
-        val internalArtists = expandableListAdapter!!.getSelectedResult().second[optionNames[1]] as java.util.ArrayList<Artist>
-        val collaboArtists =  expandableListAdapter!!.getSelectedResult().second[optionNames[2]] as java.util.ArrayList<Artist>
+        val types: java.util.ArrayList<StampFilterType> = adapter.getSelectedResult().second[optionNames[0]] as java.util.ArrayList<StampFilterType>
+        val internalArtists = adapter.getSelectedResult().second[optionNames[1]] as java.util.ArrayList<Artist>
+        val collaboArtists =  adapter.getSelectedResult().second[optionNames[2]] as java.util.ArrayList<Artist>
         filterMap.categorySelections.addAll(types)
         filterMap.internalArtistSelection.addAll(internalArtists)
         filterMap.collaboSelections.addAll(collaboArtists)
+    }
+
+    private fun convertToFilterResultModel(): FilterResultModel {
+        val filterMap = FilterResultModel()
+        val adapter = expandableListAdapter
+        if(adapter != null){
+            addAdapterSelections(filterMap, adapter)
+        }else{
+            // Before the success state has built the adapter, the user cannot have changed any
+            // tick, so the incoming selections still stand unless they were reset.
+            pendingFilter?.let {
+                filterMap.categorySelections.addAll(it.categorySelections)
+                filterMap.internalArtistSelection.addAll(it.internalArtistSelection)
+                filterMap.collaboSelections.addAll(it.collaboSelections)
+            }
+        }
         // Any state other than newest being checked, including neither button checked, is stored
         // as 1.
         if(binding.rbNewest.isChecked){
